The Sina Weibo share button falls over when share is called before it has finished preparing. Its helper only comes into being once a click has gone through the network check. A share that arrives earlier dereferences a helper that does not exist yet, so the content is lost and the app crashes. That happens, for example, when the first attempt ran with no network. Such an early share should instead be kept and sent once the helper is ready and authorised, through a restored token or a successful login. Callers should also be able to ask whether a share is still waiting.

Today share checks that the content has a title and then calls shareStatus on sinaAuth straight away. The only place that assigns sinaAuth is onShareFailed, and only on its network-connected branch. The header comment says outright that share must come after that step, but nothing enforces it. If share runs first, for instance after a click that landed in the no-network branch and only showed the anchored toast, sinaAuth is still null. The call then throws a NullPointerException. The share activity calls share on this component directly, so the ordering rule falls on every caller and nothing in this class helps.

I want share to accept content at any time. When the helper is missing, it should hold the content in a new field, pendingContent, and return quietly. The content is then sent at the two points where the class already tells the listener that sharing is ready. The first is in onShareFailed, right after a saved token restores. The second is in onActivityResult, after the login result has been forwarded to WeiboShareHelper. A small private flushPendingShare does the sending. It does nothing unless both sinaAuth and pendingContent are present, and it clears the field before posting so the content is never sent twice. The actual shareStatus call moves into a private sendStatus, so the direct path and the deferred path both post the same four arguments. The comment about summary holding the cached image path goes with that call.

Double posting is the real risk, because onLaunched is exactly the moment a caller would probably call share again. I therefore always report onLaunched first and flush afterwards, and share clears pendingContent whenever it posts directly. If the listener reacts to onLaunched by calling share with fresh content, that call sees a non-null sinaAuth, posts, and empties the field. The flush that follows finds nothing left to send. If the listener does not re-share, the flush posts the held content. Either way one status goes out.

In onActivityResult I flush only when resultCode equals Activity.RESULT_OK, which needs an import of android.app.Activity. For any other code I drop the held content. If the user cancelled the login, posting without a token would fail anyway, and keeping stale text around to go out on some later unrelated launch would surprise them. onLaunched is still reported whatever the result code, as the existing comment says, and I extend that comment to describe the new flush-or-drop rule. The header comment also needs rewording, since share no longer has to come after onShareFailed.

The alternative the code suggests is for share to call onShareFailed itself when the helper is missing, so it creates the helper on demand. I reject that. onShareFailed reports onLaunched and may start a login, and the listener probably answers onLaunched by calling share again. That would make share re-enter itself and open a login screen the user never asked for. Another option is to throw a clearer exception than the NPE. That still drops the content and leaves the ordering burden on callers, which is the gap I want to close.

Some edge cases. A null title still throws the same IllegalArgumentException before anything is stored, so bad content is never held. A second early share simply replaces the held content, so only the latest request survives. Without network, onShareFailed still shows the toast and creates no helper, and the held content stays put for the next attempt. If onActivityResult is forwarded for a request unrelated to the Weibo login and that request was cancelled, the held content is dropped. That is conservative, and the owning activity probably only forwards results it expects here, but that still has to be checked. When sinaAuth already exists, nothing changes: share posts immediately, as it does now.

Callers get one new public method, hasPendingShare, which reports whether content is waiting. That lets a screen decide, for example, whether to keep a progress hint visible. Everything the share activity does today keeps compiling and behaving the same: it holds a SinaWeiboShare, finds it by id, calls share and forwards onActivityResult. The only visible difference for callers is that an early share no longer crashes.

To take examples: a share with title "hello" and summary null, arriving while sinaAuth is null, currently throws a NullPointerException from shareStatus. With the new lines it stores the content and returns, and hasPendingShare reports true. A later click that restores the saved token reports onLaunched, then calls shareStatus("hello", null, null, null) once, and hasPendingShare goes back to false. If instead the click starts a login and the result comes back with RESULT_CANCELED, onLaunched is still reported, nothing is posted, and the held content is gone.

A test should pin down several things. An early share must not throw and must mark content as pending. A restored token must cause exactly one shareStatus call, even when the listener re-shares from inside onLaunched. A RESULT_OK result must flush the content, and any other result code must clear it without posting. A null title must still raise IllegalArgumentException and leave nothing pending. A share made once the helper exists must post immediately, as it does today.

@@ -4,10 +4,12 @@
  * checks the network, creates the WeiboShareHelper on first use, and either reports onLaunched
  * right away when a saved token restores or starts a login. The login result comes back through
  * onActivityResult, which forwards it to the helper and reports onLaunched. share needs the helper
- * that onShareFailed creates, so it must come after that step.
+ * that onShareFailed creates; content passed to share before that step is kept and sent once the
+ * helper is ready, after a restored token or a successful login.
  */
 package cc.calmenix.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 
 	private LinearLayout descriptionView;
     private WeiboShareHelper sinaAuth = null;
+    private ShareContent pendingContent = null;
 
 	public SinaWeiboShare(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +47,9 @@
 	}
 
     /**
-     * The launch is reported after forwarding, whatever the result code.
+     * The launch is reported after forwarding, whatever the result code. Content that was
+     * shared before the helper existed is sent only when the result is RESULT_OK, and is
+     * dropped otherwise.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         WeiboShareHelper.onActivityResult(requestCode, resultCode, data);
@@ -52,7 +57,19 @@
         if (listener != null) {
         listener.onLaunched(shareType);
         }
+        if (resultCode == Activity.RESULT_OK) {
+            flushPendingShare();
+        } else {
+            pendingContent = null;
+        }
 	}
+
+    /**
+     * Whether content passed to share is still waiting for the helper to become ready.
+     */
+    public final boolean hasPendingShare() {
+        return pendingContent != null;
+    }
 
 	@Override
 	public final void share(ShareContent shareContent) {
@@ -60,9 +77,29 @@
 			throw new IllegalArgumentException("No description for Sina Weibo");
 		}
 
+        if (sinaAuth == null) {
+            // The helper does not exist yet; keep the content until it is ready.
+            pendingContent = shareContent;
+            return;
+        }
+
+        pendingContent = null;
+        sendStatus(shareContent);
+	}
+
+    private void sendStatus(ShareContent shareContent) {
         // summary holds the cached image path, or null when no image is attached.
         sinaAuth.shareStatus(shareContent.title, shareContent.summary, null, null);
-	}
+    }
+
+    private void flushPendingShare() {
+        if (sinaAuth == null || pendingContent == null) {
+            return;
+        }
+        ShareContent content = pendingContent;
+        pendingContent = null;
+        sendStatus(content);
+    }
 
 	@Override
 	public final void onShareFailed() {
@@ -78,6 +115,7 @@
 
                 if (sinaAuth.restoreSavedToken()) {
                     listener.onLaunched(shareType);
+                    flushPendingShare();
                 } else {
                     DebugLog.trace();
                     sinaAuth.login();
